The five location buttons on the cafes screen each repeat the same navigation code. Each one builds a google.navigation URI, targets the maps package and falls back to any handler when that fails. If none exists, it shows the harita_sorunu toast. Only the coordinate pair differs, yet the comments warn that any change to this chain has to be copied into every handler by hand. That makes it easy for one button to drift from the others. The fallback should be defined once and shared, and every button should behave exactly as it does now.

Each of the konuma_git_ methods is wired to a location button. Each one parses a URI of the form google.navigation:q= followed by a latitude,longitude pair, wraps it in an ACTION_VIEW intent and restricts it with setPackage. It then calls startActivity inside a try. If that throws ActivityNotFoundException, it builds a second intent with the same URI and no package and starts that. If the second start also throws, it shows a long toast built from R.string.harita_sorunu. The structure is identical in konuma_git_cadde, konuma_git_bigbaba_cafe, konuma_git_viyana, konuma_git_ardic_cafe and konuma_git_memis. Only the literal coordinates differ: 37.14218,29.50781, 37.14100,29.51164, 37.15053,29.51007, 37.15084,29.51115 and 37.15543,29.51407.

The cost is plain from the comment above konuma_git_bigbaba_cafe: "any change to the chain has to be repeated in each konuma_git_ method". Some changes would touch all five copies, such as a different toast, a different package or dropping the second step. A slip in one copy would make one button behave unlike its neighbours, and nothing in the structure would catch it. The copies have already drifted in small ways. The cadde variant has explanatory comments and a stray blank line, while three of the others have a blank line after setPackage. So the bodies are not even textually identical, which makes a future bulk change riskier.

I want one private method that takes the coordinate pair as a string and runs the whole chain. The cheapest way to get there is to turn the existing konuma_git_cadde body into that method. It already carries the two comments about why the package restriction failure is expected and why a fresh intent is built. Only its signature changes, to take a String, and the URI line becomes "google.navigation:q=" concatenated with that string. Then I write a new konuma_git_cadde just after it that calls the helper with "37.14218,29.50781". Each of the other four bodies shrinks to a single call with its own pair.

I considered passing latitude and longitude as two doubles and formatting them inside the helper. I reject that. String conversion of a double is not guaranteed to reproduce the literals exactly. 37.14100, for instance, would come out as 37.141, and locale-aware formatting could introduce a comma as the decimal separator and break the URI. Passing the pair as the same text that sits in the URIs today keeps every URI character for character. I also considered a table mapping view ids to coordinates behind a single onClick handler. That would force a change in the layout, which probably binds each button to its own method name by android:onClick, so I leave the public handlers in place.

The helper is private and takes a String, not a View. So the layout cannot accidentally bind a button to it, and the public surface stays as it is. All five public methods keep their exact names and their View parameter, which is what onClick reflection needs. The activity is launched from Eglence_Sayfasi by an explicit intent, and that path is untouched.

Take konuma_git_viyana as a worked example. Today it parses "google.navigation:q=37.15053,29.51007", sets the package to com.google.android.apps.maps and starts it. Afterwards it calls the helper with "37.15053,29.51007", and the helper concatenates that onto "google.navigation:q=". The result is the identical string "google.navigation:q=37.15053,29.51007", with the same package restriction and the same fallback. With konuma_git_memis on a device that has no maps app and no other handler, both starts throw today and the toast appears. Afterwards the same two attempts happen in the same order and the same toast with LENGTH_LONG appears.

The comments need care because some of them become false. The javadoc on konuma_git_cadde describes the fallback chain in detail, and that text belongs on the helper now. It should also say that every konuma_git_ method goes through it, so the chain is changed in one place. The comment above konuma_git_bigbaba_cafe says changes must be repeated in each method, which is no longer true. It should say that the chain is shared and only the pair differs. The three "Same fallback chain; only the coordinates in the URI differ." javadocs remain accurate as written, so I leave them. The new konuma_git_cadde gets a short javadoc of its own so it matches its siblings.

Edge cases are few. The toast still uses this as the context and getResources for the string, which works the same from a private instance method. The caught exceptions keep the names e and ex, and catching ActivityNotFoundException is unchanged. The method has no return value, so there is nothing for callers to observe beyond the started activity or the toast. The theme logic in applyTheme, onSharedPreferenceChanged and onDestroy is unrelated and stays untouched. The existing theme test, which covers Cafe with R.id.layout_KAFELER_SAYFASI and theme 0, should therefore be unaffected.

A test worth adding would use Robolectric, as the theme test probably does. It would click or directly invoke each of the five konuma_git_ methods and assert on the next started activity. The intent's action should be ACTION_VIEW, its data the exact google.navigation URI with that button's coordinates, and its package com.google.android.apps.maps. Registering no handler for the package, then no handler at all, would pin down the fallback order and the toast text from harita_sorunu. Those assertions should pass unchanged against both the current code and the shared helper, which is the point of the exercise.

@@ -77,13 +77,14 @@
         startActivity(intent);
     }
     /**
-     * Example of the fallback chain: with the package installed, the first startActivity succeeds.
-     * Without it, the restricted intent throws ActivityNotFoundException, and the same URI is sent
-     * again with no package so any handler of google.navigation can take it. Only if that also
-     * throws does the harita_sorunu toast appear.
+     * Starts navigation to a "latitude,longitude" pair: with the package installed, the first
+     * startActivity succeeds. Without it, the restricted intent throws ActivityNotFoundException,
+     * and the same URI is sent again with no package so any handler of google.navigation can take
+     * it. Only if that also throws does the harita_sorunu toast appear. Every konuma_git_ method
+     * goes through here, so a change to the chain is made once.
      */
-    public void konuma_git_cadde (View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14218,29.50781");
+    private void startNavigation(String coordinates) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Restricting the package means only that app may resolve the intent, which is why a
         // failure here is expected and caught instead of crashing the screen.
@@ -104,81 +105,37 @@
     }
 
     /**
-     * Same three-step fallback as konuma_git_cadde with its own coordinate pair; any change to the
-     * chain has to be repeated in each konuma_git_ method.
+     * Runs the shared fallback chain with this cafe's coordinate pair.
+     */
+    public void konuma_git_cadde (View view) {
+        startNavigation("37.14218,29.50781");
+    }
+
+    /**
+     * Same three-step fallback as konuma_git_cadde, shared through startNavigation; only the
+     * coordinate pair differs.
      */
     public void konuma_git_bigbaba_cafe (View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14100,29.51164");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        startNavigation("37.14100,29.51164");
     }
     /**
      * Same fallback chain; only the coordinates in the URI differ.
      */
     public void konuma_git_viyana (View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15053,29.51007");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        try {
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        startNavigation("37.15053,29.51007");
     }
     /**
      * Same fallback chain; only the coordinates in the URI differ.
      */
     public void konuma_git_ardic_cafe (View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15084,29.51115");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        try {
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        startNavigation("37.15084,29.51115");
     }
 
     /**
      * Same fallback chain; only the coordinates in the URI differ.
      */
     public void konuma_git_memis (View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15543,29.51407");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        try {
-            startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
+        startNavigation("37.15543,29.51407");
     }
 
     /**
